The nearby group screen asks for its groups a single time, when it opens. If that request fails, the user gets a short message and an empty list, and the only way to try again is to leave the screen and come back. A list that did load cannot be brought up to date either. Let the user fetch the groups again by tapping the screen title, and have the failure message say so. A reload must not duplicate rows, a failed one must keep the groups already listed, and taps during a running fetch must not start another.

The group search request goes out directly from onCreate, with a callback that fills mData on success and shows a toast on failure. Nothing else in these lines can send it again, so one bad moment on the network decides what the screen shows for as long as it stays open. The failure branch leaves mData as it is, which on a first load means empty, and the toast 获取附近的群失败 offers no way forward. The same gap affects a successful load: the rows are whatever the server returned on opening.

The activity already implements View.OnClickListener, and its onClick body is empty, so there is a natural place for a reload action. I attach that listener to the title text view and let onClick start the fetch when the clicked view is the title. A retry button or an empty view would need a layout change or a view built in code, and would only help while the list is empty. Pull-to-refresh would probably need a different container around the list. The title is there in both states, so one gesture covers retrying and refreshing.

To send the request from two places, it needs its own method. I end onCreate just before the request and let loadGroups hold the call and its callback. The item click listener is currently set right after the request, so it would end up inside loadGroups and be replaced on every reload. That would do no harm, but it is setup and not loading, so it gets a small method of its own, initItemClick, called once from onCreate. The order stays as it is now: the request goes out first, then the item listener is set.

Repeating the fetch exposes an assumption in the success callback, namely that mData starts empty. Take the case in the existing comment, two recommended and three nearby groups, which gives seven rows. Sending the same request twice through the present callback would append a second set and leave fourteen rows, with each header appearing twice. With the new lines, mData is cleared as soon as the result has been cast, so the second response gives seven rows again. On the first load the clear does nothing.

I clear in the success callback and not when the request is sent. Clearing early would throw away a usable list before knowing whether a replacement is coming, and it would change the data behind the adapter without telling it. Done this way, seven rows stay seven rows if a reload fails, and the user sees only the toast. If the first load fails, the list has zero rows as it does today, but a tap on the title can now fill it.

Impatient tapping is the other case to handle. Without a guard, five quick taps would send five requests, and a late failure could show its toast after a good response had already filled the list. A boolean, mLoading, is set just before the request and reset at the top of both callbacks. It is set before the call so that a callback arriving immediately still finds things in the right order. The guard relies on every request ending in onSuccess or onFailure, which probably holds for the shared HTTP helper but is worth checking.

The toast text has to change as well, because a tappable title is not something people discover by themselves. It keeps its present wording and adds that tapping the title retries. The comments saying that the groups are fetched once, and that mData is left empty on failure, become false and need correcting. NearbyListFragment opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin down four things: a failure followed by a title tap and a success fills the list; two successes with the same five groups leave seven rows; a failure after a success leaves those seven rows in place; and a second tap before the first response sends no further request, while a tap after either outcome does.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of groups fetched once from the group search request, with recommended groups first
+ * Shows a list of groups fetched from the group search request when the screen opens and again
+ * whenever the title is tapped, with recommended groups first
  * and nearby groups after them, each section led by a header row. The fetch callback fills mData,
  * which GroupAdapter wraps and renders. Header rows are GroupInfo placeholders whose groupId holds
  * the header text, so both the adapter and the item click listener tell them apart by comparing
@@ -82,6 +83,12 @@
     private long mOrderId=0;
     private int mType=0;
 
+    /**
+     * True from sending the group search request until its callback runs; while it is set, a tap on
+     * the title starts no second request.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +102,28 @@
         // the item's toString before getView overwrites it.
         mGroupAdapter = new GroupAdapter(this, R.layout.near_by_group_item_layout, R.id.tv_group_name, mData);
         mListView.setAdapter(mGroupAdapter);
-        // Sent once per activity creation with a null argument; the list stays empty until this
-        // callback runs.
+        mTopTitleTextView.setOnClickListener(this);
+        loadGroups();
+        initItemClick();
+    }
+
+    /**
+     * Fetches the groups and replaces the rows with the result. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadGroups() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Sent with a null argument; the list keeps its present rows until this callback runs.
         ProtocolGroupSearch.Send(null, new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T result) {
+                mLoading = false;
                 GroupInfos groupInfos = (GroupInfos) result;
+                // Drop the rows of an earlier fetch, otherwise a reload would list them twice.
+                mData.clear();
                 // Example: two recommended and three nearby groups give seven rows: the
                 // recommended header, the two groups, the nearby header, then the three groups.
                 // Without recommended groups, that header is left out and the nearby header
@@ -131,10 +154,17 @@
 
             @Override
             public void onFailure(int errocode, String msg) {
-                // On failure mData is left empty and only a short toast is shown.
-                Toast.makeText(NearbyGroupActivity.this, "获取附近的群失败", Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                // On failure mData keeps the rows it had, and a short toast tells how to retry.
+                Toast.makeText(NearbyGroupActivity.this, "获取附近的群失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the tapped group; set once, independent of how often the groups are loaded.
+     */
+    private void initItemClick() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +194,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTopTitleTextView) {
+            loadGroups();
+        }
     }
 
 
